When a post request gets no response at all, for example a timeout or a brief server hiccup, the screen immediately shows the server-unavailable message and leaves the post empty. The user then has to back out and reopen it. A few automatic, spaced-out reload attempts should happen before giving up, so short outages recover on their own.

Today the Volley error listener in fetchPostContent handles three cases. A JSON error body is shown as "code: message". Any other body is shown as its status code. A missing networkResponse goes straight to a server_unavailable toast. That last case is the transient one: a timeout or a dropped connection produces no response, and nothing ever tries again. The activity already declares a retryCount field initialised to 0. Nothing in the error path reads or increments it, so the retry it hints at was never wired up.

I want the no-response branch to schedule another load a bounded number of times before it falls back to the toast. The retry calls loadPost rather than re-adding the same JsonObjectRequest. That way each attempt gets a fresh "?t=" timestamp URL. It also re-checks connectivity. If the device went offline in the meantime, loadPost binds the cached copy or calls finishWithNoInternet, exactly as on a first open. Replaying the old request object would skip both of those.

The delay is posted on the window's decor view with postDelayed. That needs no new import, and it runs on the main thread where loadPost and the views belong. The runnable checks isFinishing() so a retry does not fire after the user has left.

The limits go in two new constants, MAX_POST_RETRIES = 3 and RETRY_DELAY_MS = 2000. The wait grows linearly as RETRY_DELAY_MS times the attempt number. The existing retryCount Integer is reused; its unboxed comparison and increment are fine. The two other error outcomes, the JSON body and the status code, stay as they are. A server that answers with an error is not transient in the same way, and retrying would only repeat the same toast. The VolleyLog.d "Error:" line at the end of the listener still runs for every failure, because the new branch does not return early. I also update the comment describing the three outcomes, since it would otherwise still claim that no response leads directly to server_unavailable.

Some examples. Today, the first timeout shows server_unavailable at once. With the change, the first timeout sets retryCount to 1 and reloads after 2000 ms. A second timeout reloads after 4000 ms. A third reloads after 6000 ms. A fourth shows server_unavailable and schedules nothing more. If any attempt succeeds, onResponse caches and binds as before.

The counter is never reset, so retries are limited per activity instance. That matches the current flow, where onCreate loads the post only once. A test should pin down four things. A run of no-response errors leads to exactly three loadPost calls with 2, 4 and 6 second delays. The toast appears only on the fourth failure. A status-code error never retries. A finishing activity ignores a pending retry.

@@ -120,7 +120,16 @@
     private Boolean canComment = true;
     private FloatingActionButton shareButton;
 
+    /**
+     * Counts automatic reloads after a request that got no response at all; once it reaches
+     * MAX_POST_RETRIES the server_unavailable message is shown instead.
+     */
     private Integer retryCount = 0;
+    private static final int MAX_POST_RETRIES = 3;
+    /**
+     * Wait before the first reload; each later attempt waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Holds the id with its "P" prefix; each use applies replace("P",""), which removes every "P",
      * so "P42" becomes "42".
@@ -221,8 +230,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Three outcomes: a JSON error body is shown as "code: message", any other
-                    // body as its status code, and no response at all (for example a timeout) as
-                    // server_unavailable.
+                    // body as its status code, and no response at all (for example a timeout)
+                    // triggers a delayed reload, up to MAX_POST_RETRIES times, before
+                    // server_unavailable is shown.
                     NetworkResponse networkResponse = error.networkResponse;
                     String errorBody;
 
@@ -255,7 +265,24 @@
                             }
                         } else {
                         if (networkResponse == null) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.server_unavailable), Toast.LENGTH_LONG).show();
+                            if (retryCount < MAX_POST_RETRIES) {
+                                retryCount++;
+                                long delay = RETRY_DELAY_MS * retryCount;
+                                Log.i(logTag, "No response for post, retry " + retryCount + " in " + delay + " ms");
+                                getWindow().getDecorView().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // loadPost rebuilds the timestamped URL and checks
+                                        // connectivity again, so going offline meanwhile falls
+                                        // back to the cache.
+                                        if (!isFinishing()) {
+                                            loadPost();
+                                        }
+                                    }
+                                }, delay);
+                            } else {
+                                Toast.makeText(getApplicationContext(), getString(R.string.server_unavailable), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
